Two descriptions of a list row can only be tested for equality today. When a row is rebuilt and turns out to be different, the code that displays it learns nothing more, so it must either redraw the whole row or compare every field by hand. A row description should be able to tell which of its title, indicator, subtitle, description, icon, visibility and payload differ from those of another description. This should also work for rows whose ids differ or carry no meaning. The results of the existing equality check must stay as they are.

The only comparison that `ListItemParams` offers is `equals`. It walks through title, indicator, subtitle, description, icon, visible and payload, and returns false at the first field that does not match. By then it knows exactly which field is different, but a Boolean cannot carry that out. Code that wants to refresh only the icon of a row has to repeat the seven comparisons itself, and that copy goes stale as soon as the class gains another field.

The class is the right owner of this knowledge, because it already defines what counts as a difference. I want a nested enum, `Part`, with one constant for each mutable field, and a function `changedParts` that returns the set of parts in which two rows differ. A set of enum constants suits callers better than a list of names or a bit mask: they can test for `Part.ICON` directly, and a `when` over the constants can be checked by the compiler. An `EnumSet` keeps the result small and iterates in declaration order.

The simplest way would be to write seven more `if` statements in the new function and leave `equals` alone. I reject that because the class would then hold two lists of the same comparisons, and they could disagree after a later addition. Instead, one private function, `differsIn`, answers the question for a single part, and both `changedParts` and `equals` use it. Its `when` is an expression without an `else`, so adding a constant to `Part` without a comparison does not compile. A new field without a constant is still possible, which is why the comment on `Part` asks for one.

The opposite design, in which `equals` asks whether `changedParts` is empty, would also avoid the duplication. It would, however, build a set on every equality check and compare every field even when the title already differs. With `none` over `Part.values()`, `equals` still stops at the first difference. I declare the constants in the order title, indicator, subtitle, description, icon, visible, payload, so the comparisons also run in the same order as now. The remaining cost is the small array that `values()` returns on each call, which I accept for objects that describe list rows.

The id needs a decision. Equality covers it, and that must remain so, but I leave it out of `changedParts`. The id is a `val` and says which row this is, not what the row shows. Callers also build many rows with the id `0L`, so a matching id does not prove that two descriptions belong to the same row. Deciding which old row to compare with which new one is therefore the caller's job, and the comment on the function says that the id is ignored.

Take two rows with the id 5 that are configured alike, except that the second has had `applyOkIcon` called on it and has `visible` set to false, while the first has no icon. At present `equals` passes the title, indicator, subtitle and description, returns false at the icon, and never reaches `visible`. With the new lines `equals` still returns false at `Part.ICON`, while `changedParts` goes on and returns a set with `ICON` and `VISIBLE`.

Now take two rows with the ids 0 and 7 whose seven mutable fields are all equal. Both before and after the change, `equals` returns false because the ids differ. `changedParts` returns an empty set for them, since nothing in their content differs. An empty set therefore means equal content, and the two rows are equal only if their ids match as well.

The comparisons use `!=` on the fields exactly as `equals` does, so null handling carries over: a null title against a non-null one counts as a changed title, and two null titles do not. The precision for icon, indicator and payload depends on how those objects implement equality. If a payload is a fresh object without value equality, `PAYLOAD` is reported each time the row is rebuilt. That is consistent with `equals`, which already treats such rows as different.

Because the fields are mutable, the result describes only the moment of the call. A caller that changes a row in place and then compares it with itself gets an empty set, so it has to keep the earlier description as a separate instance. I see no reason to record changes inside the object: the fields are exposed through `@JvmField`, so an assignment from Java bypasses any setter that could do the recording.

A test should change each of the seven fields alone and expect exactly the matching constant, together with `equals` returning false. It should also cover several changes at once, a null against a non-null title, and an empty set for rows that differ only in id. Swapping the two rows should give the same set. The header comment needs a sentence about the new comparison, while its statement about equality and hashing stays true.

@@ -3,7 +3,8 @@
  * indicator and an arbitrary payload. The secondary constructors create the object and then run a
  * configuration block on it. Equality and hashing cover the id and every mutable field, so the
  * hash changes whenever a field is reassigned. Instances should not be mutated while stored in
- * hash-based collections.
+ * hash-based collections. Two rows can also be compared part by part, to learn which of the
+ * mutable fields differ.
  */
 package app.list
 
@@ -11,10 +12,19 @@
 import app.ui6.ContentHolder
 import app.ui6.ResourceImage
 import weltatra.android.locus.R
+import java.util.EnumSet
 
 class ListItemParams(
     val id: Long
 ) {
+
+    /**
+     * Parts of a row that can change, one for each mutable field. A new field needs its own
+     * constant here, otherwise neither [equals] nor [changedParts] takes it into account.
+     */
+    enum class Part {
+        TITLE, INDICATOR, SUBTITLE, DESCRIPTION, ICON, VISIBLE, PAYLOAD
+    }
 
     @JvmField
     var visible = true
@@ -52,6 +62,24 @@
         return id == -9223372036854775807L
     }
 
+    /**
+     * Get the parts in which this row differs from the other one. The set is empty if both have
+     * the same content. The id is ignored, so the caller decides which rows belong together.
+     */
+    fun changedParts(other: ListItemParams): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, other) }
+    }
+
+    private fun differsIn(part: Part, other: ListItemParams): Boolean = when (part) {
+        Part.TITLE -> this.title != other.title
+        Part.INDICATOR -> this.indicator != other.indicator
+        Part.SUBTITLE -> this.subtitle != other.subtitle
+        Part.DESCRIPTION -> this.description != other.description
+        Part.ICON -> this.icon != other.icon
+        Part.VISIBLE -> this.visible != other.visible
+        Part.PAYLOAD -> this.payload != other.payload
+    }
+
     fun applyOkIcon() {
         icon = ResourceImage(R.drawable.ic_ok)
     }
@@ -73,36 +101,9 @@
             false
         }
 
-        this.title != other.title -> {
-            false
-        }
-
-        this.indicator != other.indicator -> {
-            false
-        }
-
-        this.subtitle != other.subtitle -> {
-            false
-        }
-
-        this.description != other.description -> {
-            false
-        }
-
-        this.icon != other.icon -> {
-            false
-        }
-
-        this.visible != other.visible -> {
-            false
-        }
-
-        this.payload != other.payload -> {
-            false
-        }
-
         else -> {
-            true
+            // Stops at the first part that differs, in the order of the Part constants.
+            Part.values().none { differsIn(it, other) }
         }
     }
 
